The general progress dialog ignores every call made while it is already held. A caller that reports changing progress text through it keeps showing the first message until the dialog is closed. A second screen that asks for the dialog with its own context also gets nothing: the old dialog stays tied to whatever context opened it first.

A held dialog should show the latest message and context. Repeating a call with the same message and context should leave the dialog alone, so it does not flicker. The login dialog and closing behaviour should not change.

Today `displayCommonProgressDialog(Context, String)` has a single branch. When `commonProgressDialogHandler` is null, it builds a handler and calls `createDialog(context, msg)`. Otherwise it does nothing. The comment above it says so openly: while a dialog is held, a later call is ignored, including its message. Nothing records which message or context the held dialog was made with, so the method could not tell a real change from a repeat even if it wanted to.

That matters most for the caller that passes a `progress` string with the application context. The variable name suggests the text changes between calls while the dialog stays up. Suppose the first call passes "10%" and the next passes "20%". Under the present lines the handler already exists, so the dialog keeps saying "10%" until `closeCommonProgressDialog` runs. There is a similar gap with contexts. Activities such as the messenger and beam screens pass `this`, while the mini util passes the application context. Whichever comes first owns the dialog, and a later call from another context is silently dropped.

The login path in the same class already shows how to refresh a held dialog. It calls `closeDialog()` on the existing handler and then `createDialog` again on that same handler. That tells me reusing a handler after `closeDialog()` is an accepted pattern. I can follow it instead of guessing at any other method on `CommonProgressDialogHandler`, whose API I only know through the constructor, `createDialog` and `closeDialog`. I do not want to copy the login behaviour exactly, though. The login dialog is recreated on every call. For a progress dialog that is fed repeatedly, that would tear down and rebuild the window even when nothing changed, which flickers. So the general dialog should be replaced only when the message or the context differs from what it currently shows.

To know that, the class has to remember both. It already has a `mContext` field that nothing uses. I will give it a purpose: it holds the context of the general dialog. Next to it goes a new `commonProgressMessage` field for the message. A small private method `showCommonProgressDialog` will call `createDialog` and then record the message and context. Both the first-creation branch and the replacement branch go through it, so the recorded state cannot drift from what was shown. Because recording happens after `createDialog`, a throw from `createDialog` leaves the fields unchanged. The close method must clear both fields along with the handler. Otherwise a stale message could make a fresh dialog look unchanged, and the singleton would hold an activity context longer than needed.

Context is compared by identity. Two different activity instances are different windows even if they look alike, and identity is the right test for "the same window owner". Messages are compared by value, with nulls handled: a null message matches only another null. A tiny static helper `isSameMessage` keeps that readable and avoids calling `equals` on null. I do not add any library dependency for this.

Revisiting the example: the first call with "10%" creates the handler and records "10%" and the context. A second call with "20%" and the same context finds the messages differ, so it closes the held dialog and creates it again showing "20%". A third call with "20%" and the same context matches both values and does nothing. That is the same as today's behaviour, with no flicker. If an activity then calls with `this` and its sending text while the application-context dialog is held, the context differs. The old dialog is closed and a new one opens in the activity. Today that call would be dropped.

The resource-id overload just resolves the string and delegates, so it picks up the new behaviour without changes. The login dialog methods are untouched. `closeCommonProgressDialog` keeps its outward effect: it closes and drops the handler when one is held, and does nothing otherwise. The settings screen calls close without a matching display and is unaffected. One thing that stays as it is: any close still closes the single shared dialog, whichever caller last replaced it. That was true before and is outside this task.

The class header comment currently says that showing the general dialog does nothing while one is held. That becomes false, so I will rewrite that sentence to describe keeping the dialog on matching calls and replacing it otherwise. The inline comment claiming later calls are ignored goes away, replaced by one explaining why replacement is conditional.

A test should pin down several things. Two calls with different messages and the same context produce a close followed by a second create carrying the new message. Two identical calls produce exactly one create and no close. A change of context alone also triggers replacement. Null messages compare equal to each other and unequal to any non-null text. After `closeCommonProgressDialog`, a call with the previously shown message creates a new dialog rather than being treated as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-wide instance that manages two separate progress dialogs, a login one and a
  * general one, each through its own CommonProgressDialogHandler, plus a toast helper. Showing the
- * login dialog closes any open one and creates it again. Showing the general dialog does nothing
- * while one is held. Each close method drops its handler so the next display starts fresh.
+ * login dialog closes any open one and creates it again. Showing the general dialog while one is
+ * held keeps it when the message and context match, and otherwise replaces it so that progress
+ * text from repeated calls reaches the screen. Each close method drops its handler so the next
+ * display starts fresh.
  */
 package com.velnedor.hiLearningMobile.util;
 
@@ -20,6 +22,11 @@
     private static CommonDialogUtil instance = null;
     private CommonProgressDialogHandler loginProgressDialogHandler = null;
     private CommonProgressDialogHandler commonProgressDialogHandler = null;
+    /**
+     * Message and context of the general dialog currently held, used to tell whether a later
+     * call asks for something different. Both are cleared when the dialog is closed.
+     */
+    private String commonProgressMessage = null;
     private Context mContext = null;
 
     public static CommonDialogUtil getInstance() {
@@ -60,11 +67,29 @@
     }
 
     public void displayCommonProgressDialog(Context context, String msg){
-        // While a dialog is held, a later call is ignored, including its message.
         if (commonProgressDialogHandler == null) {
             commonProgressDialogHandler = new CommonProgressDialogHandler(null,989101);
-            commonProgressDialogHandler.createDialog(context, msg);
+            showCommonProgressDialog(context, msg);
+        } else if (context != mContext || !isSameMessage(msg, commonProgressMessage)) {
+            // A held dialog is replaced only when the call asks for a different message or
+            // context, so progress updates reach the screen while identical calls leave the
+            // dialog alone and do not make it flicker.
+            commonProgressDialogHandler.closeDialog();
+            showCommonProgressDialog(context, msg);
         }
+    }
+
+    private void showCommonProgressDialog(Context context, String msg) {
+        commonProgressDialogHandler.createDialog(context, msg);
+        commonProgressMessage = msg;
+        mContext = context;
+    }
+
+    private static boolean isSameMessage(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void displayHintMessage(Context context, String msg, int gravity){
@@ -79,6 +104,8 @@
         if (commonProgressDialogHandler != null) {
             commonProgressDialogHandler.closeDialog();
             commonProgressDialogHandler = null;
+            commonProgressMessage = null;
+            mContext = null;
         }
     }
 
